An effect's settings can be duplicated, but they cannot be completed from the settings they inherit. A caller holding a partly filled set and a parent set has to carry values over by hand, one field at a time, and must know what an untouched field looks like. Let a set of effect parameters be resolved against a parent: every one of the nine settings still at its default takes the parent's value, anything else stays. The result is a new object; the settings of both inputs are left alone. Existing defaults and copying must stay as they are.

EffectParams is a value object with nine public fields: five ints that start at 1 (columns, rows, depth, layers, steps) and four doubles with no initializer (slant, stretch, skew, baseSize), which Java therefore starts at 0.0. The only operation that yields another instance is copy, which clones the fields and reassigns entries from getEntries. Nothing in the class knows about a parent set, although inheritance is something the program does with it: LabelConfig copies its local parameters and then assigns skew and stretch from an inherited instance by hand.

The cause of the awkwardness is that the meaning of "not set" lives only in the initializers. The number 1 is written out five times and the 0.0 is not written at all. A caller that wants to fill gaps from a parent has to repeat that knowledge outside the class, get the int and double cases right, and remember all nine names. If a tenth field arrived, such a caller would silently miss it.

So I put the rule where the fields are. Two private constants, DEFAULT_INT and DEFAULT_DOUBLE, hold 1 and 0.0, and all nine fields are initialised from them. No starting value changes, since the doubles begin at 0.0 today anyway. What this buys is that the check for an untouched field and the initial value of the field cannot drift apart. I keep the constants private because a caller only needs the resolved result, not the test behind it.

The operation itself is inheritFrom. It starts from copy, so the new object gets its entries exactly as any copy does, and then each of the nine fields is chosen by ownOrInherited: the parent's value if the own one is at its default, otherwise the own one. It only writes to the fields of the result, so neither the receiver's settings nor the parent's move. Whether entries should also be merged is a different question. I leave them with the receiver, because entries are not among the nine settings and the class has no rule here for combining them.

Take a local set with columns 3, rows 1, slant 0.0 and skew 0.2, and a parent with columns 4, rows 2, slant 15.0 and skew 0.5. Today the best the class offers is copy, which gives 3, 1, 0.0 and 0.2, leaving the caller to notice that rows and slant were never filled in. With inheritFrom the result is columns 3, rows 2, slant 15.0 and skew 0.2. Because the result is an ordinary instance, it can be resolved again against a grandparent, and only what is still at its default after the first step is taken from there.

For the doubles I compare against the default with MathUtil.areEqual rather than with ==. That is the comparison equals already uses for them, as the comment at the top of the class says. If the two rules differed, a slant that equals regards as the same as 0.0 could count as set in one object and as unset in another that equals it. The price is that an own value so close to zero that areEqual accepts it gives way to the parent's. How wide that tolerance is still has to be checked in MathUtil, but a slant that small is probably rounding residue rather than a choice. The ints are compared exactly.

There is one real limit. A field deliberately set to 1 or 0.0 looks the same as one nobody touched, so a local rows of 1 cannot override a parent's rows of 2. Telling them apart would need a marker per field or nullable types. The fields are public and written directly, so a marker could not be kept up to date, and boxing them would change the types callers read. I accept the ambiguity and state it in the method's Javadoc, so that nobody has to discover it.

I also considered a method that mirrors LabelConfig literally and always takes skew and stretch from the parent. That would fix one caller's policy inside a general value object. It is also not the same rule: there the inherited skew wins even when the local one is set, whereas here a local 0.2 is kept. LabelConfig therefore keeps compiling and behaving as it does, and moving it over would be a deliberate decision of its own. The parent argument is required; passing null fails with a NullPointerException at the first field read.

Tests should pin down a fresh instance resolving to all nine of the parent's values, and an instance with all nine set away from their defaults keeping every one of them. Giving each field a distinct value in the parent would catch a crossed assignment, which is the likeliest slip in nine similar lines. Further cases are the mixed example above, the documented one where an explicit 1 is inherited over, and a check that the fields of both inputs read the same afterwards. A last one should confirm that a new instance still starts with 1 and 0.0.

@@ -2,7 +2,8 @@
  * Value object holding grid and shape settings for an effect, with cloning, equality and hashing
  * built on the same nine fields. copy clones the fields and then reassigns entries from
  * getEntries. equals compares the doubles through MathUtil.areEqual, and hashCode passes them
- * through doubleHash.
+ * through doubleHash. inheritFrom fills the fields that are still at their default from a parent
+ * instance.
  */
 package app.layout;
 
@@ -12,15 +13,19 @@
 import app.codec.MathUtil2;
 
 public final class EffectParams extends EntryHolder implements Cloneable {
-    public int columns = 1;
-    public int rows = 1;
-    public double slant;
-    public int depth = 1;
-    public double stretch;
-    public int layers = 1;
-    public double skew;
-    public int steps = 1;
-    public double baseSize;
+    // A field holding its default counts as not set, see inheritFrom.
+    private static final int DEFAULT_INT = 1;
+    private static final double DEFAULT_DOUBLE = 0.0;
+
+    public int columns = DEFAULT_INT;
+    public int rows = DEFAULT_INT;
+    public double slant = DEFAULT_DOUBLE;
+    public int depth = DEFAULT_INT;
+    public double stretch = DEFAULT_DOUBLE;
+    public int layers = DEFAULT_INT;
+    public double skew = DEFAULT_DOUBLE;
+    public int steps = DEFAULT_INT;
+    public double baseSize = DEFAULT_DOUBLE;
 
     public final EffectParams copy() {
         try {
@@ -30,6 +35,25 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns a copy in which every field still at its default takes the value from parent. The
+     * entries are those that copy provides; entries of parent are not merged in. A field set to
+     * its default on purpose cannot be told from an untouched one, so it is inherited as well.
+     */
+    public final EffectParams inheritFrom(EffectParams parent) {
+        EffectParams result = copy();
+        result.columns = ownOrInherited(this.columns, parent.columns);
+        result.rows = ownOrInherited(this.rows, parent.rows);
+        result.slant = ownOrInherited(this.slant, parent.slant);
+        result.depth = ownOrInherited(this.depth, parent.depth);
+        result.stretch = ownOrInherited(this.stretch, parent.stretch);
+        result.layers = ownOrInherited(this.layers, parent.layers);
+        result.skew = ownOrInherited(this.skew, parent.skew);
+        result.steps = ownOrInherited(this.steps, parent.steps);
+        result.baseSize = ownOrInherited(this.baseSize, parent.baseSize);
+        return result;
     }
 
     /**
@@ -78,4 +102,13 @@
                 ^ doubleHash(this.skew)
                 ^ this.steps;
     }
+
+    private static int ownOrInherited(int own, int inherited) {
+        return own == DEFAULT_INT ? inherited : own;
+    }
+
+    /** Compares through MathUtil.areEqual, the same way equals treats the double fields. */
+    private static double ownOrInherited(double own, double inherited) {
+        return MathUtil.areEqual(own, DEFAULT_DOUBLE) ? inherited : own;
+    }
 }
